The search screen repeats the same logic in several spots. The "go back from the result page to the search page" step is written out twice, once for the cancel text and once for the Back key. Reading the trimmed query from the field is spelled out again at every use. The history-file bookkeeping sits inline in the middle of the result-click handler.

When one copy is changed, the other can easily drift, for example if the page tracking changes. The code should be reorganised so each piece of behaviour lives in one place. Everything the user sees and every stored history file must stay exactly as it is today.

The activity has two ways to leave the result page: the cancel text (`R.id.tv_calce`) in `onClick`, and `onBackPressed`. Both check `fMgr.getBackStackEntryCount() > 0`, call `popBackStack()` and reset `currentFrgment` to `searchFragment`. They differ only in the fallback. Cancel calls `finish()`, and Back calls `super.onBackPressed()`. The reset of `currentFrgment` matters because the text watcher and `onResultClicked` both decide what to do by looking at it. If someone later changes how the visible page is tracked and updates only one of the two copies, Back and cancel would leave the activity in different states.

The cleanest shape is one private method that does the pop and the reset and reports whether it did anything. Each caller then keeps only its own fallback. I want it to return a boolean, `popToSearchPage()`, rather than taking the fallback as a `Runnable`. The fallbacks are a single call each, and a boolean reads naturally as `if (!popToSearchPage()) finish();`. Passing a callback would be heavier than the duplication it replaces.

The second repetition is `searchEdit.getText().toString().trim()`, which appears six times. It is in the text watcher, twice in the send action, and three times in `onResultClicked`. That expression is really "the query" on this screen. The broadcast, the history file name and the clear-icon rule all depend on it being trimmed the same way. A small `getSearchText()` gives that rule one home.

In the send handler I also read it once into a local. The two extras, "searchStr" and "updateHistory", then visibly carry the same value, which the existing comment already promises. I am keeping the action string and the extra keys untouched because the search fragment probably listens for exactly those.

The third piece is the history block in `onResultClicked`. It is a try/catch with canonical-path checks sitting between the text update and the navigation, and it makes the navigation logic hard to follow. I am moving it into a `saveSearchHistory(String query)` method that takes the already-trimmed query.

Inside that method I also want to simplify the branching. Today it tests `inFolder && !currentFile.exists()` and then `else if (inFolder)`, so `inFolder` is checked twice. An early return when the file is not directly in the history folder, followed by a plain exists/else, expresses the same three outcomes with one test. Those outcomes are: outside the folder, nothing happens; new name, the file is created; existing name, `setLastModified` is called.

The long comment describing the stored format moves with the code into the method's doc comment. It stays true because the format does not change: empty files named after the trimmed query, directly under `LocalCacheUtil.searchHistoryPath`. The IOException is still only printed, and the caller still goes on to `setResult` and the fragment transaction afterwards. So the sentence "navigation still goes ahead" remains accurate.

Ordering in `onResultClicked` needs care. The present code compares `searchName` with the trimmed text, may call `setText(searchName)`, and only then reads the trimmed text again for the emptiness check and the file name. The new version must read the query after the possible `setText`, not before. Otherwise a click on a result whose name differs from the field would store the old text.

I therefore call `getSearchText()` once for the comparison and then again into a local `query` after the `if`. This matches the present order exactly. The `setText` still triggers `afterTextChanged`, so the clear icon and the search page's pre-search layout update before the result is shown, as the comment there says.

Two examples with the present and new lines. First, a user types "  赵花旦 " and taps a result named "赵花旦". Both versions see that "赵花旦" equals the trimmed text and skip `setText`. They then take "赵花旦" as the query, resolve `new File(historyFolder, "赵花旦")` canonically, find its parent equals the folder, and create the file, or refresh its time if it exists. Second, a result named "../x" gives a canonical file whose parent is not the history folder. Today both branches are skipped because `inFolder` is false. In the new method the early return skips them too, and in both versions the result page is still pushed. For Back: with one back-stack entry, both versions pop and set `currentFrgment = searchFragment`. With zero entries, Back falls through to `super.onBackPressed()` and cancel calls `finish()`, as before.

Some things deliberately stay as they are. The `fragments.contains(resultFragment)` branch, the `currentFrgment == resultFragment` early return, the permission methods and all names other code may rely on are unchanged. Tests call `onBackPressed()`, `onRequestPermissionsResult` and `performClick()` on `img_search`, and none of those signatures move. The new methods are private, so nothing outside the activity can start depending on them.

A test should pin down that Back from the result page returns to the search page and that a second Back then closes the activity. It should check that cancel behaves the same way. It should also check that clicking a result whose name differs from the field both replaces the field's text and writes a history file with the new, trimmed name. The existing tests that type "赵花旦", press the search icon and later read "李青衣" from the field already cover much of this, and they should keep passing untouched.

@@ -114,6 +114,14 @@
         return transaction;
     }
 
+    /**
+     * The query as this screen uses it everywhere: the field's text, trimmed. The broadcast, the
+     * clear icon and the history file name all rest on this one rule.
+     */
+    private String getSearchText() {
+        return searchEdit.getText().toString().trim();
+    }
+
     private void initListenner() {
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -133,7 +141,7 @@
                 }
                 // The clear icon follows the trimmed text: "  " counts as empty and hides it, "a"
                 // shows it.
-                if (TextUtils.isEmpty(searchEdit.getText().toString().trim())){
+                if (TextUtils.isEmpty(getSearchText())){
                     cleanEdit.setVisibility(View.INVISIBLE);
                 }else {
                     cleanEdit.setVisibility(View.VISIBLE);
@@ -150,11 +158,12 @@
                 // keeps its default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
                     // 搜索动作
+                    String searchStr = getSearchText();
                     Intent intent = new Intent();
                     intent.setAction("SearchFragment_for_searStr");
-                    intent.putExtra("searchStr", searchEdit.getText().toString().trim());
+                    intent.putExtra("searchStr", searchStr);
                     // Both extras carry the same trimmed query.
-                    intent.putExtra("updateHistory", searchEdit.getText().toString().trim());
+                    intent.putExtra("updateHistory", searchStr);
                     sendBroadcast(intent);
                     // Dropping focus and hiding the keyboard leaves the screen free for the
                     // results that follow.
@@ -190,10 +199,7 @@
             case R.id.tv_calce:
                 // Cancel behaves like Back: from the result page it pops to the search page,
                 // otherwise it closes the screen.
-                if (fMgr.getBackStackEntryCount() > 0) {
-                    fMgr.popBackStack();
-                    currentFrgment = searchFragment;
-                } else {
+                if (!popToSearchPage()) {
                     finish();
                 }
                 break;
@@ -213,29 +219,14 @@
         LogUtils.d("onResultClicked;;;;;" + result);
         // Setting the text runs afterTextChanged, which updates the clear icon and the search
         // page's layout before the result is shown.
-        if (!searchName.equals(searchEdit.getText().toString().trim())) {
+        if (!searchName.equals(getSearchText())) {
             searchEdit.setText(searchName);
         }
 
-        if (!TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
-            try {
-                // History is kept as empty files named after the trimmed query, directly in the
-                // history folder: a query that names a file elsewhere is not stored. An existing name
-                // is not created again, so a repeated query leaves one entry; its time is renewed so
-                // it stays on top after a restart. A failure is only logged, and navigation still
-                // goes ahead.
-                File localFile = LocalCacheUtil.searchHistoryPath.getCanonicalFile();
-                File currentFile = new File(localFile, searchEdit.getText().toString().trim()).getCanonicalFile();
-                boolean inFolder = localFile.equals(currentFile.getParentFile());
-                if (inFolder && !currentFile.exists()) {
-                    currentFile.createNewFile();
-                } else if (inFolder) {
-                    currentFile.setLastModified(System.currentTimeMillis());
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
+        // Read after the possible setText above, so the stored name is the one now in the field.
+        String query = getSearchText();
+        if (!TextUtils.isEmpty(query)) {
+            saveSearchHistory(query);
         }
         // The result is handed over before any navigation, so the page has it whether it is about
         // to be shown or is already on screen.
@@ -266,11 +257,45 @@
     public void onBackPressed() {
         // Pops the result page back to the search page; with an empty back stack the default Back
         // handling runs.
+        if (!popToSearchPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shared by Back and cancel: pops the result page and marks the search page as shown again.
+     * Returns false when the back stack is empty, that is when the search page is already on
+     * screen and the caller should close the screen its own way.
+     */
+    private boolean popToSearchPage() {
         if (fMgr.getBackStackEntryCount() > 0) {
             fMgr.popBackStack();
             currentFrgment = searchFragment;
-        } else {
-            super.onBackPressed();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * History is kept as empty files named after the trimmed query, directly in the history
+     * folder: a query that names a file elsewhere is not stored. An existing name is not created
+     * again, so a repeated query leaves one entry; its time is renewed so it stays on top after a
+     * restart. A failure is only logged, and the caller's navigation still goes ahead.
+     */
+    private void saveSearchHistory(String query) {
+        try {
+            File localFile = LocalCacheUtil.searchHistoryPath.getCanonicalFile();
+            File currentFile = new File(localFile, query).getCanonicalFile();
+            if (!localFile.equals(currentFile.getParentFile())) {
+                return;
+            }
+            if (!currentFile.exists()) {
+                currentFile.createNewFile();
+            } else {
+                currentFile.setLastModified(System.currentTimeMillis());
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
